This thread metadata records who started a business thread only as a raw id plus a bare boolean. Code that needs to know whether the business or the customer opened the conversation, or whether a given participant is the one who started it, has to interpret the flag and compare ids itself. The parcel format is also defined only on the write side: reading it back lives outside the class, and only a comment keeps the order in step. The metadata should expose the initiating side as a named role, answer the "is this participant the initiator" question itself, and offer a reader that matches its writer. The existing two-argument construction and the parcel layout must keep working exactly as they do now.

Right now the class holds two public final fields, `initiatorId` and `fromBusiness`, and builds them in a constructor that checks the id with `Preconditions4.checkIndex(initiatorId, 0)`. `writeToParcel` writes the id with `writeString` and then the flag as an int, 1 for true and 0 for false. The header comment says CREATOR must read them back in that order, but CREATOR is `new MetadataCreator(13)`, which is defined elsewhere. So the read half of the format is not in this class, and the only link between the two halves is a comment.

The flag itself carries more meaning than its type shows. `fromBusiness == true` means the business opened the thread, and `false` means the other side did. Any consumer that branches on this has to remember that convention. The same goes for the id. Asking "did this participant start the thread" means reaching into `initiatorId` and calling `equals` by hand, with the usual care about nulls on the caller's side.

I want to keep the boolean field and the `(String, boolean)` constructor exactly as they are. The provider that builds this metadata calls `new BusinessThreadInitiatorMetadata(str, capabilities.hasCapability(21))` and reads `metadataKey`, and both must stay untouched. I will put a small nested enum, `InitiatorRole` with `BUSINESS` and `CUSTOMER`, next to the fields. It gets a static `of(boolean)` that maps true to `BUSINESS` and false to `CUSTOMER`. `getRole()` returns `InitiatorRole.of(fromBusiness)`, so the role is always derived and never stored. That way `equals`, `hashCode` and the parcel layout have nothing new to account for. Storing the enum instead of the boolean would look tidier, but it would change a public field that other code may read.

I will add a second constructor that takes a role. It delegates to the boolean constructor through `this(...)`, so all validation stays in one place. A delegating call must be the first statement, so the null check on the role goes into a private static helper. That helper calls `Preconditions4.checkIndex(role, 0)` the same way the file already checks the id, then returns whether the role is `BUSINESS`. A null role therefore fails just as a null id does, instead of quietly becoming `CUSTOMER`.

`isInitiator(String participantId)` returns false for a null argument and otherwise compares it with `initiatorId.equals`. The constructor already guarantees `initiatorId` is non-null, so the comparison cannot throw.

For the parcel, I will add a static `readFromParcel(Parcel)` right after `writeToParcel`. It checks the parcel the same way the writer does, reads the string, then reads an int and treats any non-zero value as true. Then it builds the object through the normal constructor. Being lenient with non-zero values matches how Android usually reads booleans from ints, and it never changes what the writer emits. If the string comes back null, the constructor's existing check rejects it, which is the right result for a corrupt parcel. I am leaving CREATOR as `MetadataCreator(13)`. Swapping it for an inline creator would change an object that saved state and other code may depend on. Whether that shared creator could delegate to this method still has to be checked separately. The header comment needs updating so that it names the new reader alongside CREATOR and mentions the role view.

Here are two examples. With `("a", true)`, today a consumer gets `fromBusiness == true` and has to know what that means. After the change, `getRole()` returns `BUSINESS`, `isInitiator("a")` is true, and `isInitiator("b")` and `isInitiator(null)` are false. Writing it to a parcel still produces the string "a" followed by the int 1. Feeding that into `readFromParcel` yields an object equal to the original, with the same hash of 97 * 31 = 3007 plus `BooleanHasher.hash(true)`. With `new BusinessThreadInitiatorMetadata("x", InitiatorRole.CUSTOMER)`, the object is identical to `("x", false)`: equal, same hash, and it writes "x" then 0.

Tests should cover several things. Construction by role and by boolean should give equal objects for both roles. `getRole()` should match `fromBusiness` in both directions. A null role should be rejected. `isInitiator` should handle a match, a mismatch and null. A parcel round trip should give back an equal object for both flag values. A parcel carrying the int 2 should read as a business-initiated value.

Nothing visible to existing callers changes. The boolean constructor, the public fields, `metadataKey`, CREATOR, `equals`, `hashCode` and the bytes `writeToParcel` produces all stay as they are. Everything new is additive: the enum, the role constructor, `getRole`, `isInitiator` and `readFromParcel`.

@@ -1,8 +1,8 @@
 /*
  * Immutable thread metadata that pairs an initiator id with a fromBusiness flag and can be
- * parcelled. Equality and hashing use both fields. writeToParcel writes the string first and the
- * flag second, and CREATOR must read them back in that order. metadataKey is a ClassTag for this
- * class.
+ * parcelled. The flag can also be read as an InitiatorRole. Equality and hashing use both fields.
+ * writeToParcel writes the string first and the flag second; readFromParcel and CREATOR must read
+ * them back in that order. metadataKey is a ClassTag for this class.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.businessthreadinitiator;
 
@@ -28,6 +28,19 @@
     public final String initiatorId;
     public final boolean fromBusiness;
 
+    /**
+     * Which side of the conversation started the thread. BUSINESS corresponds to a fromBusiness
+     * value of true and CUSTOMER to false.
+     */
+    public enum InitiatorRole {
+        BUSINESS,
+        CUSTOMER;
+
+        public static InitiatorRole of(boolean fromBusiness) {
+            return fromBusiness ? BUSINESS : CUSTOMER;
+        }
+    }
+
     static {
         Parcelable.Creator creator = HeterogeneousMap.CREATOR;
         metadataKey = new ClassTag(BusinessThreadInitiatorMetadata.class, null);
@@ -42,8 +55,25 @@
         this.fromBusiness = fromBusiness;
     }
 
+    public BusinessThreadInitiatorMetadata(String initiatorId, InitiatorRole role) {
+        this(initiatorId, isBusinessRole(role));
+    }
+
+    private static boolean isBusinessRole(InitiatorRole role) {
+        Preconditions4.checkIndex(role, 0);
+        return role == InitiatorRole.BUSINESS;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final InitiatorRole getRole() {
+        return InitiatorRole.of(this.fromBusiness);
+    }
+
+    public final boolean isInitiator(String participantId) {
+        return participantId != null && this.initiatorId.equals(participantId);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +102,15 @@
         // The boolean is written as an int, 1 for true and 0 for false.
         parcel.writeInt(this.fromBusiness ? 1 : 0);
     }
+
+    /**
+     * Reads a value back in the order writeToParcel writes it: the initiator id string, then the
+     * flag as an int where any non-zero value means true.
+     */
+    public static BusinessThreadInitiatorMetadata readFromParcel(Parcel parcel) {
+        Preconditions4.checkIndex(parcel, 0);
+        String initiatorId = parcel.readString();
+        boolean fromBusiness = parcel.readInt() != 0;
+        return new BusinessThreadInitiatorMetadata(initiatorId, fromBusiness);
+    }
 }
